The delayed-banner logic in GetDelayedBannerUseCase is harder to read than its few rules deserve. The stream that emits no banner is spelled out twice. Both decisions with an else branch that test a negated condition have to be read backwards. The status and the early-or-delayed result sit in nested lambdas where an implicit `it` needs a comment to say what it refers to. Please simplify this so that each rule reads directly and the empty case is stated once. Emitted banners, the order of lookups and the public signatures must stay exactly as they are.

The rules here are small: a banner that was already showed gives None, a status other than Delayed gives None, and a Delayed status gives a Delayed banner whose new date depends on the early-or-delayed result. The code that expresses them is heavier than that. `Observable.just(DeliveryBanner.None)` is written in two separate else branches, and the Delayed banner is built inside an `Observable.just` that only exists to satisfy `flatMapObservable`. The innermost expression therefore sits one level deeper than it needs to.

Two conditions also read backwards. The first lambda tests `!it` and then has an else, so the already-showed case comes last, although the KDoc on `build` describes exactly that case. The new date is chosen with `result != Result.DELAYED_WITHOUT_TRACKING_DATE`, so the single special result ends up in the else branch and the general case needs a comment about an exception to it. Inside the same block, `it.hasTracking` is read within a lambda whose own parameter is `result`, and a three-line comment explains that `it` still means the status. A named parameter makes that explanation unnecessary.

I give the empty case one private property, `noBanner`, typed as `Observable<DeliveryBanner>`, and use it in both branches. `Observable.just` holds a fixed value and no per-subscriber state, so using one instance for every subscription emits the same None and completes in the same way. The property sits in the class body, so the constructor keeps its four parameters. That matters because the generated factory passes exactly those four in that order.

For the inner lookup, producing one banner from one result is a plain mapping, so `map` followed by `toObservable` says what happens better than `flatMapObservable` around `just`. The type argument in `map<DeliveryBanner>` keeps the inner stream typed as `Observable<DeliveryBanner>`, the same as `noBanner`. Without it the chain would produce an `Observable` of `DeliveryBanner.Delayed`, and RxJava's Java generics are invariant in Kotlin, so that type would not match the `DeliveryBanner` stream that this use case returns. An error from the lookup still passes through unchanged, and if the source could complete without a value, both forms would simply complete.

I considered moving the Delayed branch into its own private function. It would need the status and the delivery date as parameters, and its signature would have to spell out the delivery date's type, which the lambda gets by inference. Once the `just` wrapper is gone, the block is short enough to stay in place. I also considered `takeIf` for the new date, but that would read `deliveryDate.trackDelivery.date` even for the result that must ignore it. An if/else with the special case first keeps the read in the branch that uses it.

Take a flag of false, a Delayed status with `hasTracking` true, a calculated date of 4 March and a tracked date of 6 March. With the result `DELAYED_WITHOUT_TRACKING_DATE`, the present lines fail the `!=` test, reach the else branch and emit a Delayed banner with `withLink` true, old date 4 March and a null new date. The new lines pass the `==` test and emit the same three values. With any other result, both versions set the new date to 6 March.

Now take a flag of true. The present lines evaluate `!it` to false and emit None from the else branch, while the new lines emit None from the first branch through `noBanner`. In both versions `getDelayedBanner` is not called. `GetDeliveryBannerUseCase` calls `build` with a subscription id and a delivery date id, and that call and what it receives stay the same.

Tests should pin the behaviour rather than the shape. The useful cases are a true flag giving None with no early-or-delayed lookup, a status other than Delayed giving None, again without that lookup, and a Delayed status checked once with `DELAYED_WITHOUT_TRACKING_DATE` and once with another result. The first of those two needs a tracked date to be present, because that is what proves the date is ignored and not merely absent. A case with `hasTracking` false should confirm that `withLink` follows the status.

@@ -22,6 +22,8 @@
     private val getDeliveryStatusUseCase: GetDeliveryStatusUseCase,
     private val getEarlyOrDelayedResultUseCase: GetEarlyOrDelayedResultUseCase
 ) {
+    private val noBanner: Observable<DeliveryBanner> = Observable.just(DeliveryBanner.None)
+
     /**
      * A true flag short-circuits to None without loading the delivery date or its status.
      */
@@ -29,11 +31,11 @@
         return messageRepository
             .isTISDelayedBannerShowed(params.deliveryDateId)
             .toObservable()
-            .flatMap {
-                if (!it) {
+            .flatMap { alreadyShowed ->
+                if (alreadyShowed) {
+                    noBanner
+                } else {
                     getDelayedBanner(params)
-                } else {
-                    Observable.just(DeliveryBanner.None)
                 }
             }
     }
@@ -51,32 +53,26 @@
                             deliveryDate = deliveryDate
                         )
                     )
-                    .flatMap {
-                        // Only a Delayed status reaches the early-or-delayed lookup. The status's
-                        // hasTracking sets withLink, because the smart-cast it still refers to the
-                        // status here and not to result.
-                        if (it is DeliveryStatus.Delayed) {
+                    .flatMap { status ->
+                        // Only a Delayed status reaches the early-or-delayed lookup.
+                        if (status is DeliveryStatus.Delayed) {
                             getEarlyOrDelayedResultUseCase
                                 .build(GetEarlyOrDelayedResultUseCase.Params(deliveryDate))
-                                .flatMapObservable { result ->
-                                    Observable.just(
-                                        DeliveryBanner.Delayed(
-                                            withLink = it.hasTracking,
-                                            oldDeliveryDate = deliveryDate.calculatedDeliveryDate,
-                                            newDeliveryDate = if (result != Result.DELAYED_WITHOUT_TRACKING_DATE) {
-                                                // Any result other than
-                                                // DELAYED_WITHOUT_TRACKING_DATE uses the tracked
-                                                // date. For example, a tracked date combined with
-                                                // that result still gives a null new date.
-                                                deliveryDate.trackDelivery.date
-                                            } else {
-                                                null
-                                            }
-                                        )
+                                .map<DeliveryBanner> { result ->
+                                    DeliveryBanner.Delayed(
+                                        withLink = status.hasTracking,
+                                        oldDeliveryDate = deliveryDate.calculatedDeliveryDate,
+                                        newDeliveryDate = if (result == Result.DELAYED_WITHOUT_TRACKING_DATE) {
+                                            // This result ignores a tracked date even if there is one.
+                                            null
+                                        } else {
+                                            deliveryDate.trackDelivery.date
+                                        }
                                     )
                                 }
+                                .toObservable()
                         } else {
-                            Observable.just(DeliveryBanner.None)
+                            noBanner
                         }
                     }
             }
